When a data-channel message goes wrong, the router mostly drops it without saying why. Chunks with bad headers vanish. So do chunks whose total disagrees with the first chunk's total. A repeated chunk index quietly replaces the earlier data. A response whose request id has no pending consumer is handed back with no trace. A corrupted message logs a bare warning with no message id or size. Error responses and ping answers leave no record either. I want each of these outcomes to leave a debug entry carrying the ids and counts involved, so a stalled request can be traced. Return values and routing must not change.

The `onMessage` method makes many quiet decisions. Each one returns null or hands a message on without any record. The only diagnostic today is the corrupted-message warning and the "Processing data channel response" debug entry for a matched response. Everywhere else the router throws data away or answers it without logging anything. From the outside, that makes a request that never completes hard to tell apart from one whose chunks were rejected.

First, the header check. `if (i <= 0 || index < 0 || index >= i)` returns null straight away. Take a chunk with id "m1", totalChunks 3 and index 3. Today it disappears without a word. With the new code it still returns null, but first it logs "Ignoring data channel chunk with malformed header" with messageId "m1", index "3" and totalChunks "3". A sender that miscounts its chunks then becomes visible.

Second, the total mismatch. The first chunk seen for an id sizes the slot list. Say that first chunk had totalChunks 3. A later chunk for "m1" with totalChunks 2 fails `list.size() != i` and is dropped, and the existing comment says so. This is the case I most want logged, because the whole message then waits forever. The early return sits inside the locked `try` block. I don't want to log while holding `lock`, because the logger may be slow and every other chunk, lookup and failure path waits on that same lock. So I record the stored size in a local `storedTotal`, set `chunks` to null, and let the `finally` release the lock. After that I log "Dropping data channel chunk with mismatched total" with expectedTotalChunks "3" and totalChunks "2", and return null as before. The stored slots are still left untouched, so the existing comment stays true. Java's definite-assignment rules are satisfied because both branches inside the `try` assign `chunks`.

The duplicate-index case gets the same treatment. Right before `list.set(index, chunkMessage)`, I check whether that slot already holds a chunk and keep the result in `duplicate`. The overwrite still happens. After unlocking, a debug entry "Replacing duplicate data channel chunk" records the id, index and total. The comment about the overwrite moves into the else branch with the `set`, so it still sits next to the behaviour it describes.

I considered simply turning every silent `return null` into a warning through `logger.logWarning`. But that method takes an exception, and these are not failures of this process. They are facts about what the peer sent, and the peer may legitimately resend. The file already uses the static `RtkLogger.log` with `LogLevel.Debug` and a `MapsKt.mapOf` of string pairs for structured context. Reusing exactly that shape keeps the new entries consistent with the existing "Processing data channel response" one. It also avoids relying on any log level or logger method the file does not already call. Counts, flags, the message id and the type go in as strings via `String.valueOf`, which also keeps a null id or type from turning into a null map value.

For corrupted messages I keep the existing `logWarning` call and its text exactly as they are. Right after the pending-request lookup, I add a debug entry "Corrupted data channel message details" with the message id, the chunk count, the length of the joined JSON text, and whether a pending request was found and is about to be failed. The last field matters because the failure path looks up `pendingRequests` by the chunk message id rather than a bolt request id. Whether that lookup hit is exactly what someone chasing a hung request needs to know.

For an error response, the router computes `message` from the payload's "error" primitive or the fallback text, then calls `tryFail`. Nothing records that a request was failed by the remote side. The preceding "Processing data channel response" entry includes the whole message, but not the resolved error text. I add "Failing data channel request with error response" with the request id and the resolved message, just before `tryFail`. I reuse the `requestId` local already computed in that block.

The unmatched response is the third silent branch. When `parseBolt` is not null but `pendingRequests` has no consumer for `parseBolt.requestId`, the code falls through to `return decodeFromString`. That is either a late response after the consumer was removed, or a message the caller handles itself. I log "No pending request for data channel response" with the request id and type. I put it directly after the `if (emitConsumer != null)` block, inside the `parseBolt != null` branch. A matched response always returns inside that block, so this entry only fires for the unmatched case. Messages without any bolt header are left unlogged, because they are ordinary traffic for the caller. The comment above the final return still describes both ways of reaching it.

For pings, the router answers "_bolt" and "handshake" messages with a pong. It generates an 8-character id when the ping carried none. A generated id can never match anything on the peer's side, so it is worth flagging. Just before `this.transport.send(bytes)`, I compute whether the id was generated from `parseBolt3` itself: it was generated when `parseBolt3` is null or its `requestId` is null. This matches the condition that triggered the generation. I avoid threading a flag through the generation loop. The entry records the request id, the incoming type, that flag, and the encoded byte count.

Nothing here changes what `onMessage` returns, what it completes or fails, or what it sends. Every early return still returns null at the same conditions. The mismatched-total return now happens after the lock is released instead of inside the `try`, but the map state is identical either way. `sendMessage`, `sendError` and the public fields are untouched, so code that reads `transport` or casts to this class behaves as today.

A test should pin down that each path still returns what it did. A header with index equal to totalChunks gives null. A second chunk with a different total gives null and leaves the original slot list at its first size, so the message can still complete with the right chunks. A duplicate index still ends with the later chunk in the joined text. An unmatched response still comes back as the decoded message. With a capturing logger, the test can also check that each path emits exactly one entry with the expected fields. For example, the mismatch case for "m1" should show expectedTotalChunks "3" against totalChunks "2". A matched successful response should produce only the existing processing entry.

@@ -73,11 +73,16 @@
         // Malformed chunk headers are ignored. For example, totalChunks 3 with index 3 is
         // rejected.
         if (i <= 0 || index < 0 || index >= i) {
+            RtkLogger.log("Ignoring data channel chunk with malformed header", LogLevel.Debug, MapsKt.mapOf(new Pair[] {new Pair("messageId", String.valueOf(str)), new Pair("index", String.valueOf(index)), new Pair("totalChunks", String.valueOf(i))}));
             return null;
         }
         ReentrantLock lock = this.lock;
         lock.lock();
         List chunks;
+        // Filled in under the lock and logged after it is released, so no logging happens while
+        // the lock is held.
+        int storedTotal = -1;
+        boolean duplicate = false;
         try {
             Object obj = partialMessages.get(str);
             if (obj == null) {
@@ -93,13 +98,23 @@
             // A chunk whose total differs from the first chunk's total is dropped, and the stored
             // slots are left unchanged.
             if (list.size() != i) {
-                return null;
-            }
-            // A repeated index overwrites the earlier chunk.
-            list.set(index, chunkMessage);
-            chunks = CollectionUtil.snapshot(list);
+                storedTotal = list.size();
+                chunks = null;
+            } else {
+                // A repeated index overwrites the earlier chunk.
+                duplicate = list.get(index) != null;
+                list.set(index, chunkMessage);
+                chunks = CollectionUtil.snapshot(list);
+            }
         } finally {
             lock.unlock();
+        }
+        if (chunks == null) {
+            RtkLogger.log("Dropping data channel chunk with mismatched total", LogLevel.Debug, MapsKt.mapOf(new Pair[] {new Pair("messageId", String.valueOf(str)), new Pair("index", String.valueOf(index)), new Pair("totalChunks", String.valueOf(i)), new Pair("expectedTotalChunks", String.valueOf(storedTotal))}));
+            return null;
+        }
+        if (duplicate) {
+            RtkLogger.log("Replacing duplicate data channel chunk", LogLevel.Debug, MapsKt.mapOf(new Pair[] {new Pair("messageId", String.valueOf(str)), new Pair("index", String.valueOf(index)), new Pair("totalChunks", String.valueOf(i))}));
         }
         // The size check and the null scan below run after the lock is released, on the list taken
         // under the lock.
@@ -137,6 +152,7 @@
             } finally {
                 lock.unlock();
             }
+            RtkLogger.log("Corrupted data channel message details", LogLevel.Debug, MapsKt.mapOf(new Pair[] {new Pair("messageId", String.valueOf(str)), new Pair("totalChunks", String.valueOf(i)), new Pair("length", String.valueOf(join.length())), new Pair("pendingRequest", String.valueOf(emitConsumer != null))}));
             if (emitConsumer != null) {
                 ((PendingResponse) emitConsumer).tryFail(new Exception(HashUtil.concat3("Response data for request ", str, " corrupted")));
             }
@@ -175,6 +191,7 @@
                             BoltHeader parseBolt3 = decodeFromString.parseBolt();
                             message = HashUtil.concat2("Error response for request ", parseBolt3 != null ? parseBolt3.requestId : null);
                         }
+                        RtkLogger.log("Failing data channel request with error response", LogLevel.Debug, MapsKt.mapOf(new Pair[] {new Pair("requestId", requestId == null ? "" : requestId), new Pair("error", message)}));
                         ((PendingResponse) emitConsumer).tryFail(new Exception(message));
                         return null;
                     }
@@ -188,6 +205,7 @@
                     ((PendingResponse) emitConsumer).complete(new DcMessage(type, immutable));
                     return null;
                 }
+                RtkLogger.log("No pending request for data channel response", LogLevel.Debug, MapsKt.mapOf(new Pair[] {new Pair("requestId", parseBolt.requestId == null ? "" : parseBolt.requestId), new Pair("type", String.valueOf(type))}));
             }
             // Reached when there is no bolt header or no matching pending request.
             return decodeFromString;
@@ -211,6 +229,8 @@
         DcMessage pong = TaskQueue.withId(requestId, new DcMessage("_bolt", Objects.requireNonNull(Collections.singletonMap("message", JsonPrimitives.of("pong")))));
         byte[] bytes = Json.Default.encodeToString(DcMessage.Companion.serializer(), pong).getBytes(Charsets.UTF_8);
         bytes.getClass();
+        boolean generatedId = parseBolt3 == null || parseBolt3.requestId == null;
+        RtkLogger.log("Answering data channel ping", LogLevel.Debug, MapsKt.mapOf(new Pair[] {new Pair("requestId", requestId), new Pair("type", String.valueOf(type)), new Pair("generatedRequestId", String.valueOf(generatedId)), new Pair("bytes", String.valueOf(bytes.length))}));
         this.transport.send(bytes);
         return null;
     }
